The unit search results don't show why a row is there. The name, stake name and unit number are drawn as plain text, so someone who typed a word or part of a number has to scan each row to find it, which is slow when many units have similar names.

Let the caller hand the adapter the typed text together with the list, and make every place where one of its words occurs in a row stand out, whatever the letter case. This must also work on the currently synced row. Callers that pass no text keep today's rows.

The adapter knows nothing about what the user typed. setList takes a list and the locationBased flag, stores both and calls notifyDataSetChanged, and the child binding writes item.name straight into text1 and a composed string into text2. With no search text available at bind time, no row can point at the part of it that matched. That is the gap, and it starts at setList rather than at the drawing code.

The text therefore has to arrive with the list. A separate property for it would let the two drift apart: a caller could replace the rows and forget the text, or change the text and rebind old rows against it. Taking it in setList means one call describes one set of results, and the existing notifyDataSetChanged covers the redraw. I make it an optional third argument that defaults to an empty string. SearchAdditionalUnitFragment calls adapter.setList(additionalUnitList, filtered), and that call has to go on compiling and showing the same rows. JvmOverloads keeps the two-argument form for any Java caller too, at the cost of one annotation.

I split the text on whitespace and treat each word separately. Looking for the whole phrase would be simpler, but it fails on quite ordinary input: someone who types a unit name and part of its number has text that never occurs as one run, because the name is in text1 and the number is in text2. Splitting also means extra spaces and word order make no difference. Blank pieces have to be dropped, and not just for tidiness: an empty word is found at every position and has length zero, so a loop that moves forward by the word's length would never finish. A search text of three spaces splits into empty strings only, so after filtering there are no words and the rows stay plain.

For the marking itself I use bold rather than a colour. Colour already means something here, since the synced unit gets purple on both text views, and the other colours come from the constructor and may be null. A coloured match would compete with purple on exactly the row that is meant to look special, and it would need another nullable colour passed in. A bold StyleSpan leaves the text colour alone, so both signals can appear on one row. The one thing to check is that list_text_item does not already make either text view bold, since the marking would then be hard to see.

The synced row hides a trap. Today it reads holder.text2.text back and puts it through "%s\n%s".format together with the sync_currently_synced label. Formatting yields a plain String, so any styling set a few lines earlier would vanish, and only on that row. TextUtils.concat joins the same three pieces in the same order and keeps spans, which makes it the right replacement. When none of the pieces is styled, the result is the same characters as now.

Doing the join after the marking has a second benefit: the label never goes through the matching. The label is a status, not part of the unit, so a search word that happens to occur in it should not light up there. If I built the complete three-line subtitle first and marked it afterwards, the label would be searched along with the stake name and number, and the row would claim a match that has nothing to do with the unit.

To keep the binding readable I move the stake and unit number composition into a small function of its own, with its condition unchanged: a stakeUnitNumber of null or 0 still gives only the unit number. The binding then reads as composing text, marking it and assigning it. The marking function accepts a null text and returns it as is, because item.name is currently assigned directly to a text view, which allows null, and I don't want to demand more of it than the present code does.

Take a unit named "Lakeside Ward" with stakeName "Riverton Stake", stakeUnitNumber 5 and unitNumber 123, and the search text "ward 12". At present text1 gets "Lakeside Ward" and text2 gets "Riverton Stake", a newline and 123, all in one weight. With the change the characters are identical, but "Ward" is bold from index 9 up to 13, despite the capital letter, and in text2 the "12" of 123 is bold from 15 up to 17. If 123 is also the synced unit, the label follows on a third line, unmarked, and the "12" stays bold.

Repeated and overlapping words need to work as well. Searching "a" in "Lakeside Ward" should mark index 1 and index 10, so I keep looking after each hit instead of stopping at the first. Each hit needs its own StyleSpan, because setting the same span object a second time moves it. With "war ward" the two ranges overlap, and that is harmless: bold applied to bold text is still bold, so I don't need to merge ranges.

Recycling is not a concern for the marking. Both text views are assigned on every bind, so a holder that showed bold text for one unit gets completely new text for the next. The words are replaced on every setList call too, so a later call without search text clears them.

There is a limit I accept. Matching ignores case but not accents, so typing "Sao" does not mark "São". The row still appears, because the adapter only decorates the list it is given and never filters it. Whether the search behind the list folds accents would have to be checked before imitating it here, and guessing could mark things the search never matched.

A test should pin down the spans as well as the characters: the "ward 12" example on an ordinary row and on the synced row, two hits of one word in a name, and a search text of only spaces giving no spans. It should also call setList with two arguments and expect today's text exactly, including the newline before the synced label. The description at the top of the file should mention the marking as well, since it lists what a row shows and what setList replaces.

@@ -1,12 +1,17 @@
 /*
  * Shows AdditionalUnit rows under one header in a RecyclerView, with the header text chosen by the
- * locationBased flag. setList replaces the list and flag, then forces a full rebind. Each row
- * shows the name and a subtitle, highlights the unit matching currentlySyncedUnit, and passes taps
- * to itemClickListener.
+ * locationBased flag. setList replaces the list, the flag and the search text, then forces a full
+ * rebind. Each row shows the name and a subtitle with the words of the search text in bold,
+ * highlights the unit matching currentlySyncedUnit, and passes taps to itemClickListener.
  */
 package org.valnoria.ldstools.ui.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
     private var itemList: List<AdditionalUnit> = ArrayList()
     private var locationBased: Boolean = true
 
+    // The separate words of the search text, never blank. Empty when there is nothing to mark.
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         return HeaderViewHolder(parent)
     }
@@ -50,14 +58,8 @@
     override fun onBindChildViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
 
-        holder.text1.text = item.name
-        // A stake number of null or 0 gives no stake line, so unitNumber 123 with stakeUnitNumber
-        // 5 shows the stake name, a newline, then 123.
-        holder.text2.text = if (item.stakeUnitNumber != null && item.stakeUnitNumber!! != 0L) {
-            "${item.stakeName}\n${item.unitNumber}"
-        } else {
-            item.unitNumber.toString()
-        }
+        holder.text1.text = markMatches(item.name)
+        holder.text2.text = markMatches(buildSubtitle(item))
 
         // The synced unit gets the synced label as an extra line, and a null color leaves the
         // current text color unchanged.
@@ -66,7 +68,9 @@
                 holder.text1.setTextColor(purple)
                 holder.text2.setTextColor(purple)
             }
-            holder.text2.text = "%s\n%s".format(holder.text2.text, holder.itemView.context.getString(R.string.sync_currently_synced))
+            // concat keeps the bold matches, which String formatting would drop. The label itself is
+            // not part of the unit, so it is never marked.
+            holder.text2.text = TextUtils.concat(holder.text2.text, "\n", holder.itemView.context.getString(R.string.sync_currently_synced))
         } else {
             defaultText?.let {
                 holder.text1.setTextColor(defaultText)
@@ -81,9 +85,16 @@
         return itemList.size
     }
 
-    fun setList(list: List<AdditionalUnit>, locationBased: Boolean) {
+    /**
+     * Replaces the rows and the header flag. Each word of searchText is marked wherever it occurs
+     * in a unit's name, stake name or unit number. An empty searchText marks nothing.
+     */
+    @JvmOverloads
+    fun setList(list: List<AdditionalUnit>, locationBased: Boolean, searchText: String = "") {
         itemList = list
         this.locationBased = locationBased
+        // Words match on their own, so their order and the spacing between them do not matter.
+        searchTerms = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
         notifyDataSetChanged()
     }
 
@@ -92,6 +103,38 @@
      */
     override fun getHeaderId(position: Int): Long {
         return 0
+    }
+
+    private fun buildSubtitle(item: AdditionalUnit): String {
+        // A stake number of null or 0 gives no stake line, so unitNumber 123 with stakeUnitNumber
+        // 5 shows the stake name, a newline, then 123.
+        return if (item.stakeUnitNumber != null && item.stakeUnitNumber!! != 0L) {
+            "${item.stakeName}\n${item.unitNumber}"
+        } else {
+            item.unitNumber.toString()
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term in bold, ignoring case. Without
+     * search terms the text comes back as it was passed in.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
